When withdrawal is refused because the user still holds items, the dialog lists every item on its own line. Someone holding many items gets a very tall block of text, and several items with the same name show up as identical lines. Please keep that list compact. Items sharing a name should take one line with their count, and the whole list should stay within six lines, ending with how many items were left out. Code that creates the action should be able to choose another line limit, and limits below two should be rejected at creation. Short lists without repeats must read as they do now.

The text I care about is the third argument to showWithdrawDialog in the FAItem branch. Today it comes from one expression: getItemList() is joined with a newline and a bullet between entries, a bullet goes in front, and every ordinary space is then turned into U+00A0. Nothing in that expression looks at how many entries there are or whether any of them are equal, so every item always takes a line of its own.

Two inputs show the problem. For items "A B", "C", "A B" the present expression gives three lines: A B, C and A B again, each behind a bullet. The third line tells the user nothing that a count would not say better. For nine distinct names A to I it gives nine lines, and forty items would give forty. How the dialog copes with a tall text is decided elsewhere and still has to be checked, but a refusal notice is easier to read when its size is bounded.

I want two reductions that work together. Equal names collapse into one line carrying a multiplication sign and the count, and after that the number of lines is capped. The order matters: if I capped first, six copies of one name could fill the whole list and hide every other item. Collapsing first means the cap is spent on distinct names, which is what the user needs in order to know what is blocking the withdrawal.

The obvious shortcut is joinToString with its own limit and truncated parameters. It would cap the entries, but it adds the truncated marker after the allowed number of entries, so one name too many is replaced by a marker that takes just as much room. It also separates the marker with the same bulleted separator, and it knows nothing of repeated names. I therefore build the text in a small private function, buildItemSummary, and leave the branch with only the job of fetching the names and showing the dialog.

The cap covers the whole text, remainder line included. If the distinct names fit in maxLines, all of them are shown. Otherwise the function shows maxLines minus one names and uses the last line for a plus sign and a number. With the default of six, six distinct names still appear in full, while nine become A to E followed by +4. Because a line is given up only when the names do not fit, the remainder always stands for at least two names and never replaces a single one that could have been printed.

The remainder counts items, not names. Suppose the names past the cut are F once and G three times: the user still has four things to deal with, so +4 is the honest figure and +2 would understate it. Taking the total item count and subtracting the sizes of the groups that are shown gives this directly, and it comes out as zero when every group is shown, so the same number also decides whether the extra line is needed.

Wording needs some care. The titles and messages in this branch come from string resources, and I do not want a hard-coded phrase such as "and 4 more" sitting beside them in one language. The plus sign and the multiplication sign need no translation, so they can live in the code. The remainder line carries no bullet, which keeps it from looking like an item that happens to be called +4.

Lists that are already short must not change. For "A B" and "C" both groups have size one, so the names are printed bare and joined with the same separator and prefix as now, and the space replacement still runs over the finished text. Running it last also covers the space before the multiplication sign, so a name and its count are not split at that space. An empty list still yields a lone bullet followed by U+00A0, exactly as the present join does; I keep that instead of slipping in a different result nobody asks for. Order is preserved too, since groupBy keeps keys in the order in which they first appear.

The element type behind getItemList() is probably String, but the present join would accept anything and use its string form. Mapping each entry through toString() before the helper keeps that tolerance and lets the helper work on a plain List of String.

For the option, a second parameter with a default on createWithdrawCallback fits the way the factory already works: the action's settings are captured at creation. Calls that pass only the type code keep compiling and get the limit of six. A caller who wants one line per distinct name, however many there are, can pass Int.MAX_VALUE. The delayed restart in the else branch calls the factory with type 0, which never lists items, so it has no reason to hand the limit on.

A limit of one would leave room for only the remainder and no name, and zero or a negative number makes no sense at all. I reject anything below two with require, before the lambda is returned. The mistake then surfaces where the bad value is passed, and not later when a user confirms the dialog and happens to hold items. The check applies to every type code, which is simpler to explain than one that depends on the type.

The file header says the behaviour is fixed by the integer alone, which stops being the full story, so it has to mention the limit, and the example above the item text needs the new form. Tests should pin down "A B", "C", "A B" giving two lines with ×2 on the first, six distinct names shown in full, seven giving five names and +2, a repeated name past the cut counted by items, U+00A0 everywhere in place of spaces, and a limit of one throwing IllegalArgumentException at creation.

@@ -1,11 +1,13 @@
 /*
- * Builds a parameterless lambda on WithdrawInfoFragment whose behaviour is fixed by the integer
- * captured when it is created, so one factory supplies both dialog confirm handlers and
+ * Builds a parameterless lambda on WithdrawInfoFragment whose behaviour is fixed by the type code
+ * and the item line limit captured when it is created, so one factory supplies both dialog
+ * confirm handlers and
  * continuations after a request. Type 2 is attached as the confirm handler by
  * createKakaoCallback(0). It then passes createKakaoCallback(1) or (2) to the Kakao web sign-in,
  * and callback 1 comes back here with type 3, which ends in the splash restart. Withdraw mode and
  * deletability are read from the fragment's viewModel when the lambda is invoked, not when it is
- * created.
+ * created. The same holds for the items a user still has: they are fetched on invocation and then
+ * summarised, with equal names sharing a line and the whole list kept within the line limit.
  */
 package withdraw
 
@@ -18,8 +20,27 @@
 import app.profile2.WithdrawMode
 import app.profile2.WithdrawCheckResult
 
+// Lines the item list of the FAItem dialog may take when the caller does not choose a limit.
+private const val DEFAULT_MAX_ITEM_LINES = 6
+
+// Below this there is no room for one name together with the remainder line.
+private const val MIN_ITEM_LINES = 2
+
+private const val ITEM_BULLET = "· "
+
 // 일반 람다 대신 호출 의도를 담은 Callback 함수
-fun WithdrawInfoFragment.createWithdrawCallback(type: Int): () -> Unit {
+// maxItemLines matters only for type 2, when the withdrawal is refused because of remaining items.
+// It counts every line of the item list, including the one that tells how many items were left out.
+// Pass Int.MAX_VALUE to list every distinct name.
+fun WithdrawInfoFragment.createWithdrawCallback(
+    type: Int,
+    maxItemLines: Int = DEFAULT_MAX_ITEM_LINES
+): () -> Unit {
+    // Checked here and not in the lambda, so a bad limit fails where it is passed.
+    require(maxItemLines >= MIN_ITEM_LINES) {
+        "maxItemLines must be at least $MIN_ITEM_LINES: $maxItemLines"
+    }
+
     // type codes: 0 restarts at splash, 1 goes back, 2 runs the withdrawal after confirmation, and
     // any other value restarts after a short delay.
     return {
@@ -79,10 +100,10 @@
                         WithdrawCheckResult.FAItem -> {
                             val title = getString(R.string.withdraw_error_msg_2)
                             val message = getString(R.string.withdraw_error_msg_7)
-                            // Example: items ["A B", "C"] join to "· A B\n· C". Every space,
-                            // including the one after each bullet, then becomes U+00A0, so a line
-                            // cannot wrap inside an item.
-                            val addMsg = viewModel.getItemList().joinToString("\n· ", "· ").replace(" ", "\u00a0")
+                            // Example: items ["A B", "C", "A B"] become "· A B ×2\n· C", with
+                            // U+00A0 in place of every space.
+                            val itemNames = viewModel.getItemList().map { it.toString() }
+                            val addMsg = buildItemSummary(itemNames, maxItemLines)
                             showWithdrawDialog(title, message, addMsg)
                         }
 
@@ -114,3 +135,26 @@
         }
     }
 }
+
+// Builds the item list of the FAItem dialog in at most maxLines lines. Equal names share one line
+// that ends in their count, and names that do not fit are replaced by a last line such as "+4".
+private fun buildItemSummary(items: List<String>, maxLines: Int): String {
+    // groupBy keeps the order in which the names first appear.
+    val groups = items.groupBy { it }.toList()
+
+    // A line is given up for the remainder only when the names do not all fit, so the remainder
+    // always stands for at least two names.
+    val shown = if (groups.size <= maxLines) groups else groups.take(maxLines - 1)
+
+    // Counts items, not names: a hidden name held three times adds three.
+    val hiddenCount = items.size - shown.sumOf { (_, sameItems) -> sameItems.size }
+
+    val list = shown.joinToString("\n$ITEM_BULLET", ITEM_BULLET) { (name, sameItems) ->
+        if (sameItems.size > 1) "$name ×${sameItems.size}" else name
+    }
+    val summary = if (hiddenCount > 0) "$list\n+$hiddenCount" else list
+
+    // Every space, including the one after each bullet, becomes U+00A0, so a line cannot wrap at
+    // a space inside an item.
+    return summary.replace(" ", "\u00a0")
+}
